When a screen is destroyed while a current-location lookup is still running, its non-cancelable loading dialog stays up. A late result can still open the "location unavailable" dialog or reach the location callback of a screen that is gone. Destroying the owner should close the loading dialog and silence every lookup still pending, overlapping ones included. Lookups that finish while the screen is alive must behave as they do today.

On ON_DESTROY the helper does one thing: it cancels the token in cancellationSource. The loading dialog is opened at the start of requestCurrentLocation and, in that function, dismissed only inside the success and failure listeners. Cleanup therefore depends on a listener running after the cancel. If the cancelled task calls neither, the dialog outlives its window. If it does call one, the listener carries on as though the screen were still there: a null location or an exception leads to showLocationUnavailableDialog, and a real fix goes to onLocationReceived.

There is a second gap. Each call stores a new CancellationTokenSource over the previous one, so two overlapping lookups leave the first with a token nobody can cancel any more. Checking only the latest source would miss it. Cancelling the older lookup whenever a new one starts would close the gap too, but a caller that gets two callbacks today would then get one, and nothing asks for that. I prefer to let lookups share one source for as long as it has not been cancelled, and to create a fresh one only when there is none or the old one is spent. The comment on the field says the source is replaced on each call, so it has to change as well.

Each lookup keeps its source in a local value, and both listeners ask that source whether it has been cancelled. Reading the field instead would be wrong if the helper is used again after a destroy, because an old result would then see the new, live source and could dismiss the new loading dialog. I considered asking the activity whether it is destroyed, but the owner's lifecycle is what drives onStateChanged, and an owner can probably end while its activity lives on. The failure listener still logs the exception in every case; only its dialog work becomes conditional.

Take a lookup started at 0 ms with the owner destroyed at 2,000 ms, inside the 10,000 ms window. If the task then succeeds with null, the present code dismisses the loading dialog late and asks for the unavailable dialog. With the change, the loading dialog closes during the destroy event and the success listener returns at once. If a fix of 50.0, 14.0 is already on its way to the listener at that moment, it reaches the callback today and is dropped afterwards. With the owner alive, the same fix still dismisses the dialog and arrives as a Place.

Tests should pin down that ON_DESTROY dismisses a showing dialog, that neither listener opens a dialog or calls back afterwards, that two overlapping lookups are both silenced, and that a lookup begun after a destroy gets an uncancelled token. ON_DESTROY with no lookup ever made must remain harmless, which the safe calls on both nullable fields take care of.

@@ -71,8 +71,8 @@
 
     private var callback: ((Place) -> Unit)? = null
     /**
-     * Replaced on each requestCurrentLocation call, so only the most recent request can be
-     * cancelled on destroy.
+     * Shared by all requests until it is cancelled, so that destroying the owner abandons every
+     * pending one; requestCurrentLocation creates a new source after that.
      */
     private var cancellationSource: CancellationTokenSource? = null
 
@@ -182,7 +182,10 @@
         // Shown before the query so that both listeners below have a dialog to dismiss.
         showLoadingDialog()
 
-        cancellationSource = CancellationTokenSource()
+        // Held locally as well, so the listeners check the source of their own request even if
+        // the field has moved on to a newer one.
+        val source = cancellationSource?.takeUnless { it.token.isCancellationRequested }
+            ?: CancellationTokenSource().also { cancellationSource = it }
 
         // Asks for a single high-accuracy fix that gives up after 10,000 ms; the token lets
         // onStateChanged cancel it earlier.
@@ -191,9 +194,12 @@
                 setPriority(PRIORITY_HIGH_ACCURACY)
                 setDurationMillis(10_000L)
                 build()
-            }, cancellationSource?.token
+            }, source.token
         )
             .addOnSuccessListener { location ->
+                // The owner is gone: there is no screen left to show or receive anything.
+                if (source.token.isCancellationRequested) return@addOnSuccessListener
+
                 progressDialog?.dismiss()
 
                 // A successful task can still carry no location, and that case gets the same
@@ -211,8 +217,10 @@
                 }
             }
             .addOnFailureListener { e ->
-                progressDialog?.dismiss()
-                showLocationUnavailableDialog()
+                if (!source.token.isCancellationRequested) {
+                    progressDialog?.dismiss()
+                    showLocationUnavailableDialog()
+                }
                 Logger2.error(e, StringDecoder.decode("PVCU3q"))
             }
     }
@@ -392,11 +400,15 @@
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        // Only ON_DESTROY is handled: cancelling the token abandons a pending location request
+        // Only ON_DESTROY is handled: cancelling the token abandons all pending location requests
         // once the owner is destroyed.
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 cancellationSource?.cancel()
+                // The listeners of a cancelled request leave the dialog alone, so it is closed
+                // here.
+                progressDialog?.dismiss()
+                progressDialog = null
             }
             else -> {}
         }
